The SQL*Plus stand-in used by the util tests always succeeds, so no test covers a SQL script that fails in one database of several. A regression could go unnoticed if applysql hid such a failure, blamed the wrong instance or reported success. The tests should be able to make chosen instances fail and check that applysql exits non-zero and names only the failing database.

The sqlplus helper writes a shell script into the home's bin. The script reads stdin up to an exit line and expands "@file" lines into that file's contents. It then appends each statement to a shared log, prefixed with $ORACLE_SID, and answers oradebug lines with "Statement processed.". There is no branch that fails, so the script always exits with the pipeline's status, which is 0. As a result, every applysql and rollbacksql run against the stand-in succeeds. The only applysql failure the tests cover is the missing-binary case, "failed on orcl: SQL*Plus is not found". No test covers a database that is reached but rejects the script, and none covers multiple instances where only one of them fails.

I want the helper to take an optional list of SIDs that should fail. A varargs parameter, sqlplus(TestHome h, String... failingSids), keeps every existing sqlplus(h) call compiling and behaving as before. I considered writing a second helper that builds a failing script, but that would copy the whole two-loop body. The failure is one extra step at the end of the same script, so one helper is simpler. The step is a case statement that matches " $ORACLE_SID " against the space-joined SIDs, padded with spaces, then echoes an error and exits 1. It runs after the pipeline, so the failing instance's statements are still logged, just as they would be with a real database that reads the script before reporting the error.

The padding matters for edge cases. With no failing SIDs the pattern text is two spaces, and *" orcl1 "* cannot match it, so the existing tests see exactly the behaviour they see today. With failingSids = { "orcl2" } the text is " orcl2 ". ORACLE_SID=orcl2 matches and exits 1, while orcl1 does not match and exits 0. Because the pattern is enclosed in spaces, a SID such as orcl2 never matches a longer one such as orcl22. I also need to update the helper's javadoc so it describes the failure option.

The new test builds its own patch the same way sqlOfAPatchRunsInEachDatabase does: it replaces the copy action with a sql action that points at files/sql/p960002.sql. It then installs the stand-in with orcl2 failing and runs applysql over "orcl1:sys:pw:,orcl2:sys:pw:". The assertions are a non-zero exit code, output containing "failed on orcl2", and output not containing "failed on orcl1". The "failed on <sid>" form is the one the existing missing-binary check already relies on. The test also checks that orcl1's statement "orcl1: select 1 from dual;" reached the log, which shows the first instance really ran. Since orcl1 is listed first, this holds whether or not applysql goes on after a failure, so the test does not pin down that ordering decision.

The test pins down three things: a single failing instance makes the whole command fail, the message names the instance that failed, and the instance that succeeded is not blamed.

@@ -414,6 +414,27 @@
     }
 
     @Test
+    public void sqlOfAPatchFailingInOneDatabaseNamesOnlyThatDatabase() throws Exception {
+        TestHome h = new TestHome();
+        File sql = h.patch("960002", "oracle.rdbms", "lib/hello.txt");
+        write(sql, "files/sql/p960002.sql", "select 1 from dual;\n");
+        File actions = new File(sql, "etc/config/actions.xml");
+        write(actions, "", TestHome.read(actions).replaceAll("<copy [^>]*/>",
+            "<sql name=\"p960002.sql\" path=\"rdbms/admin\" file_name=\"sql/p960002.sql\"/>"));
+        // The stand-in fails for orcl2 only, after it has logged what it was given.
+        File log = sqlplus(h, "orcl2");
+
+        TestHome.Run run = h.opatch("util", "applysql", "-ph", sql.getAbsolutePath(),
+                                    "-connectString", "orcl1:sys:pw:,orcl2:sys:pw:");
+        assertNotEquals(run.toString(), 0, run.exitCode);
+        assertTrue(run.output, run.output.contains("failed on orcl2"));
+        assertFalse(run.output, run.output.contains("failed on orcl1"));
+        // orcl1 comes first in the list and succeeds, so its statement is in the log.
+        String ran = TestHome.read(log);
+        assertTrue(ran, ran.contains("orcl1: select 1 from dual;"));
+    }
+
+    @Test
     public void middlewareCommandsNeedAMiddlewareHomeAndADomain() throws Exception {
         TestHome h = new TestHome();
         File mw = new File(h.root, "mw");
@@ -560,17 +581,21 @@
     /**
      * A SQL*Plus stand-in in the home's bin: writes each statement it is given, those of the
      * scripts it is to run included, as "<SID>: <statement>" to the returned log, and answers
-     * oradebug as the database does.
+     * oradebug as the database does. For each SID in failingSids it then prints an error and exits
+     * with 1, as a database rejecting the script would.
      */
-    private static File sqlplus(TestHome h) throws IOException {
+    private static File sqlplus(TestHome h, String... failingSids) throws IOException {
         // The log is kept under the test root and is shared by every SID in the test.
         File log = new File(h.root, "sqlplus.log");
         // The first loop reads stdin until an exit line and replaces each "@file" line with that
         // file's contents. The second loop appends each statement to the log, prefixed with
         // $ORACLE_SID, and answers lines starting with oradebug with "Statement processed.".
+        // Finally a SID listed in failingSids exits with 1; the spaces around the list keep one
+        // SID from matching inside another.
         script(h.home, "bin/sqlplus", "while read -r l; do case \"$l\" in exit*) break;; @*) cat \"${l#@}\";; *) echo \"$l\";; esac; done |\n"
                + "while read -r s; do echo \"$ORACLE_SID: $s\" >> " + log + "\n"
-               + "  case \"$s\" in oradebug*) echo Statement processed.;; esac; done\n");
+               + "  case \"$s\" in oradebug*) echo Statement processed.;; esac; done\n"
+               + "case \" " + String.join(" ", failingSids) + " \" in *\" $ORACLE_SID \"*) echo ERROR; exit 1;; esac\n");
         return log;
     }
 
